The class file helper can tell the instrumentation code what a class is called and what it extends or implements, but not what kind of class it is. Callers cannot tell an interface, annotation, enum or module descriptor from an ordinary class using the raw bytes alone. Make the class's declared access flags available, with unreadable input clearly distinguishable from any real value. Existing lookups must keep working as they do.

Today the callers get two things from this utility: ClassExclusion and ClassInstrumenter ask getClassName for a name, and ClassInstrumenter asks getSuperClassNames for a list of names. Neither result says whether the bytes describe an interface, an enum or a module descriptor. That information is in the class file as a 16-bit field right after the constant pool, so anyone parsing that far is two bytes away from it. For code that decides what to instrument, this is a basic question, and answering it should not require loading the class.

I add a public static getAccessFlags that takes the same PfmtByteArrayInputStream. It checks the magic number, passes over the minor and major version, lets createConstantOffsetArray walk the constant pool, and returns the next unsigned short. The offsets that helper returns are of no use here; I call it only because it moves the stream past the pool, and a third walker, besides that helper and the loop in getClassName, would be one more place to maintain. I prefer returning the whole flag word to a narrow yes-or-no question about interfaces: the caller can test whichever bit it needs, and a boolean would have to report a broken file as "not an interface".

That leaves the failure value. The field is read with readUnsignedShort, so every real result lies between 0 and 65535, and a new UNKNOWN_ACCESS_FLAGS constant of -1 can never collide with one. Zero would not do, because a package-private class may legitimately have no bits set. The unsigned read matters too: a module descriptor carries 0x8000, which should come back as 32768 and not as a negative number. A caller does have to compare against the constant before masking, since -1 has every bit set and would otherwise look like an interface; the comment on the method says so.

Take the bytes CAFEBABE 0000 0034 0001 0601, a header with an empty constant pool and the flags of a public abstract interface. At present no call yields the 0x0601; with the new method the result is 1537, and masking it with 0x0200 gives a non-zero value. If the stream starts with anything other than 0xcafebabe, the result is -1. If it ends before the flags, the IOException is caught, a warning is logged, and the result is again -1. I catch only IOException, because the new method indexes no array with values taken from the file.

The method starts at the stream's current position and leaves it just after the flags, so a caller that wants another lookup on the same stream has to rewind it first. Tests should pin down an interface, a plain public class giving 0x0021, the 0x8000 case, a wrong magic number and a truncated file. One class with long or double constants is also worth including, since those take two pool slots and a miscount would shift the flags. Nothing calls the method yet, and the existing lookups are untouched.

@@ -19,6 +19,12 @@
 class ClassFileUtils {
 
     private static int MALFORMED_CP = -99;
+
+    /**
+     * Returned by getAccessFlags if the flags could not be read. Real
+     * flags are an unsigned 16 bit value, so they are never negative.
+     */
+    public static final int UNKNOWN_ACCESS_FLAGS = -1;
 
     /**
      * Get the fully qualified name of the class as defined
@@ -118,6 +124,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the access flags of the class as defined in the class file
+     * stored in the provided stream. Compare the result with
+     * UNKNOWN_ACCESS_FLAGS before testing single bits, as that value
+     * has all bits set. The stream is left just after the flags.
+     *
+     * @param dataStream
+     * The datastream holding the class file to read.
+     * @return The access flags or UNKNOWN_ACCESS_FLAGS on error.
+     */
+    public static int getAccessFlags(PfmtByteArrayInputStream dataStream) {
+        try {
+            DataInputStream data = new DataInputStream(dataStream);
+            if (data.readInt() == 0xcafebabe) { //check the classfile magic number
+                data.readUnsignedShort(); //minor number
+                data.readUnsignedShort(); //major number
+
+                //Only needed to move past the constant pool
+                createConstantOffsetArray(data, dataStream);
+                return data.readUnsignedShort(); //access flags
+            }
+        } catch (IOException ioe) {
+            LoggerManager.warning(ClassFileUtils.class,
+                                  "getAccessFlags", ioe);
+        }
+
+        return UNKNOWN_ACCESS_FLAGS;
     }
 
     private static int[] createConstantOffsetArray(DataInputStream data,
